The first-use test only checks that the copied database has the same length as the bundled asset. A truncated or garbled copy of the right size would still pass. It also never checks that the cleanup of older copies spares other files that happen to sit in the databases directory. The test should pin down both, so a careless change to the copy or cleanup logic is caught.

The first-use test plants an older copy named top_Unkraut_41.sqlite and runs createDataBase. It then asserts that the older file is gone and compares the byte count of the bundled top_Unkraut.sqlite asset with current.length(). After that it opens the database and reads the category names. Only the names from the category table are checked. A copy that matches the asset in size but differs in content would pass the length assertion. It could also pass the category query if the damage lies outside the pages that query touches.

The cleanup check is one-sided. The test proves that the older copy disappears, but nothing proves that the helper leaves other files alone. A cleanup that deletes every file in the databases directory, or every file ending in .sqlite, would pass today. Since that directory is shared with anything else the app stores there, that is the more dangerous mistake. The helper probably only targets its own older versioned names, and the test should say so.

I want to sharpen the existing test rather than add a separate one. The setup I need is already there: a fresh context, a planted older copy and a first call to createDataBase. A second test would repeat all of that and would also pay for a second copy of the asset. For the content check I compare the full asset bytes against Files.readAllBytes(current.toPath()) with assertArrayEquals. That check is strictly stronger than the length comparison it replaces, so nothing is loosened. For the bystander I write a file named notes.sqlite next to the older copy before the helper runs. Afterwards I assert that it still exists and still has its 5 bytes. This name shares only the .sqlite ending with the versioned pattern. It needs to be ordinary enough that any reasonable cleanup leaves it alone, yet still a .sqlite file, so a too-broad cleanup would catch it.

Some examples. Say the helper copies an asset of N bytes but writes part of it wrongly. Today the test sees N equal to N and passes; with the byte-array comparison it fails at the first differing byte. Say instead the cleanup loops over the directory and deletes everything except top_Unkraut_42.sqlite. Today older is gone, the assertion holds, and the test passes; with the new lines assertTrue(unrelated.exists()) fails. With the intended behaviour, older ("old", 3 bytes) is removed, notes.sqlite stays at 5 bytes, and the copy matches the asset byte for byte.

The change needs two imports: assertArrayEquals from org.junit.Assert and java.nio.file.Files. The rest of the test stays as it is, including the category names check and the close. The other two tests keep their setups and assertions untouched. The test name still describes what it does, since the extra checks only make its claims about copying and removing older copies more precise.

@@ -1,5 +1,6 @@
 package de.lv.topUnkraut;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHelperTest {
@@ -37,13 +39,17 @@
 
     @Test
     public void firstUseCopiesTheBundledDatabaseRemovesOlderCopiesAndOpensIt() throws Exception {
+        File unrelated = new File(current.getParentFile(), "notes.sqlite");
         write(older, "old");
+        write(unrelated, "notes");
         DataBaseHelper helper = new DataBaseHelper(context);
         helper.createDataBase();
 
         assertFalse(older.exists());
+        assertTrue(unrelated.exists());
+        assertEquals(5, unrelated.length());
         try (InputStream asset = context.getAssets().open("top_Unkraut.sqlite")) {
-            assertEquals(asset.readAllBytes().length, current.length());
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(current.toPath()));
         }
         helper.openDataBase();
         CultureCategories categories = new CultureCategories();
